The icon lookup tries several name variants against local picons and the picon table. Each search is a hand-written loop that assigns an outer variable and breaks, so the simple rule "take the first variant that matches" is hard to see and is spelled out three times. Make each search read as that rule. Lookup order, the skipping of blank URLs and the resulting icons must stay the same.

Three steps of this lookup perform the same kind of search: local picons by channel name, local picons by epgId stem, and database picons by channel name. Each one walks a list of variants, computes a candidate, tests it, assigns resolvedIcon and breaks. The intent is only "the first variant that yields an icon", but a reader has to follow the nested if, the assignment and the break to be sure that a later variant cannot overwrite an earlier match. Forgetting the break in one copy would silently turn first match into last match.

The standard library already has an operation with this meaning: firstNotNullOfOrNull applies a transform to each element and returns the first non-null result, or null if there is none. It suits the local steps directly, because findLocalPath already signals a miss with null. In the database step a row with a blank url must also count as a miss, so I turn it into null with takeIf and isNotBlank. I prefer this to mapping all variants and then taking the first non-null value, because an eager map would query the DAO for every variant even after a match. A private helper wrapping the loop would only restate what the library offers.

Take the stem "svt1" with a local map that has an entry for "svt1se" but none for "svt1". The present loop gets null for "svt1", gets a path for "svt1se", stores it and breaks before "svt1sweden". The new expression makes the same two calls and returns the same path. For the database step, suppose the variants are "a", "b" and "c", where "a" has a row with url "  " and "b" has a row with url "x". Both forms skip "a", return "x" and never query "c".

One difference needs care. When nothing matches, the loop leaves resolvedIcon untouched, whereas the new assignment writes null. That is harmless only if resolvedIcon is null on entry to the step. The database step checks this in its own condition. The channel-name step for local picons is the first attempt, and the stem step is a fallback that should run only while no icon has been found, so the same holds there. Suspension is not an obstacle either: firstNotNullOfOrNull is inline, so getPiconByName can still be called inside its lambda. The function arrived in Kotlin 1.5, so the project's Kotlin version should be confirmed, though it is probably newer.

Tests should pin down the order and the early stop. With two matching variants, the earlier one must win, and a fake DAO should record no getPiconByName call after the first usable row. A further case should give the first variant a blank url and expect the next variant's icon. Finally, when no channel-name variant matches, the lookup must still move on to the epgId stem.

@@ -12,14 +12,8 @@
 
     // 1. Try Local Picon by channel name
     if (session.useLocalPicons && channelName != null) {
-        val variants = getSearchVariants(channelName)
-        for (v in variants) {
-            val p = findLocalPath(allLocal, v)
-            if (p != null) {
-                resolvedIcon = p
-                break
-            }
-        }
+        resolvedIcon = getSearchVariants(channelName)
+            .firstNotNullOfOrNull { findLocalPath(allLocal, it) }
     }
 
     // 2. Try Local Picon by epgId stem
@@ -28,26 +22,15 @@
         // svt1sweden.
         val idPart = epgId.lowercase().substringBefore(".").replace(Regex("[^a-z0-9]"), "")
         if (idPart.isNotEmpty()) {
-            val variants = listOf(idPart, "${idPart}se", "${idPart}sweden")
-            for (v in variants) {
-                val p = findLocalPath(allLocal, v)
-                if (p != null) {
-                    resolvedIcon = p
-                    break
-                }
-            }
+            resolvedIcon = listOf(idPart, "${idPart}se", "${idPart}sweden")
+                .firstNotNullOfOrNull { findLocalPath(allLocal, it) }
         }
     }
 
     // 3. Try DB Picon entry by channel name
     if (resolvedIcon == null && channelName != null) {
-        val variants = getSearchVariants(channelName)
-        for (v in variants) {
-            val entity = mediaDao.getPiconByName(v)
-            if (entity != null && entity.url.isNotBlank()) {
-                resolvedIcon = entity.url
-                break
-            }
+        resolvedIcon = getSearchVariants(channelName).firstNotNullOfOrNull { variant ->
+            mediaDao.getPiconByName(variant)?.url?.takeIf { it.isNotBlank() }
         }
     }
 
